The lock-code screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits does nothing and the boxes stay blank. Backspace does not remove the last entry either. Only the Back key is handled today. Pressing a number, star or backspace key should act exactly like tapping the matching keypad key, with the same rules: star only when checking a code, and the same completion on the fourth entry. Holding a key down should not repeat the entry and fill every box at once.

At the moment every entry on this screen goes through onNumberClicked, which reads the label text of the tapped TextView. "DEL" removes the last element of mInputText. Anything else is appended while the list is shorter than INPUT_COUNT, except that "*" is refused outside STATE_PASS. When the list reaches INPUT_COUNT, inputCompleted runs. The keypad keys are tv_number_0 to tv_number_11, and the comment in onCreate says the label, not the id, decides what a tap enters. The activity only overrides onBackPressed for keys. Probably no key handling is set up elsewhere, so the platform's default onKeyDown does nothing with digit or delete keys, and a hardware keyboard cannot enter a code.

The simplest way I see, and the one the file already points to, is to let a hardware key find the keypad key with the same label and hand it to onNumberClicked. Every rule then stays in one place: the INPUT_COUNT bound, the "*" refusal toast, DEL handling, completion and the redraw through setInputTextColor. I considered pulling the body of onNumberClicked out into a helper that takes a string. That would re-indent the whole method for no behavioural gain. It would also leave two entry points that could drift apart. Looking the key up by label keeps keyboard input and taps identical by construction.

I plan to add a small private mapping from key code to label. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the offset from the first code in each range, as a string. KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY map to "*". KEYCODE_DEL, the backspace key, maps to "DEL". Every other code returns null. The new onKeyDown override loops over tv_number and compares each key's current text with the mapped label. On a match it calls onNumberClicked with that view and returns true. Otherwise it falls through to super.onKeyDown.

Several edge cases need thought. KEYCODE_BACK is not mapped, so it still reaches super and therefore onBackPressed, and the rule that Back does nothing in STATE_PASS is unchanged. If a layout label does not match a mapped string, perhaps because the delete key is labelled differently, the key simply falls through to super. That is no worse than today. Key repeat is the other issue: holding "1" sends repeated down events, and without a guard it would fill all four boxes and trigger inputCompleted. So when a matching key arrives with getRepeatCount() greater than zero, I consume it and do nothing. I apply this to DEL too, so holding backspace behaves like one tap.

The "*" rule comes for free. In STATE_INSERT or STATE_CHECK, pressing the star key finds the key labelled "*", and onNumberClicked shows "*은 설정되지 않습니다." without growing the list, the same as a tap. In STATE_PASS it is appended. Because the lookup goes through onNumberClicked, the special "*10*" entry in STATE_PASS also works from the keyboard, as it already does by tapping.

Here are two examples. Today, in STATE_INSERT, pressing 1, 2, 3 and 4 on a keyboard changes nothing: mInputText stays empty and the title stays "잠금 비밀번호 설정". With the new lines, each press appends its digit and whitens the next box. The fourth press runs inputCompleted, which stores "1234" in strInsertPass, sets nState to STATE_CHECK, and setDisplay switches the title to "비밀번호 확인". In the second example, after typing 1 and 2, backspace today does nothing. With the new lines the list shrinks to ["1"], and only box 0 stays white.

Besides the method, the import and the new override, two comments need to change so they stay true. The class header should say that hardware keys append to mInputText as well as taps. The onCreate comment about labels deciding the entry should mention that onKeyDown uses the same labels. No public name changes. NativeBaseActivity still starts the screen with START_MODE set to STATE_INSERT or STATE_PASS, and that path is untouched.

A Robolectric test should pin this down. It should open the activity with no extras, send KeyEvent.KEYCODE_1 to KEYCODE_4 through onKeyDown, and assert that the title reads "비밀번호 확인". It should also check that a down event with a repeat count above zero leaves mInputText unchanged. It should check that KEYCODE_STAR in STATE_INSERT does not fill a box. Finally, it should check that KEYCODE_BACK still returns through onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit lock-code keypad through three modes, chosen by the START_MODE extra:
  * entering a new code, re-entering it to confirm, and checking a code against the one saved under
- * pref_app_lock. Keypad taps append to mInputText, and the fourth entry triggers inputCompleted.
+ * pref_app_lock. Keypad taps, and the matching keys of a hardware keyboard, append to mInputText,
+ * and the fourth entry triggers inputCompleted.
  * Every outcome ends in setDisplay, which empties the entry and redraws the labels for the current
  * nState. The new code is kept in strInsertPass between the first entry and the confirmation, and
  * is written to preferences only once both entries match.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,7 +94,8 @@
         tv_pass_help.setOnClickListener(this);
         tv_number = new TextView[12];
         // Keypad keys are found by resource name, tv_number_0 to tv_number_11. The label text of
-        // each key, not its id, decides what a tap enters.
+        // each key, not its id, decides what a tap enters, and onKeyDown finds keys by the same
+        // label.
         for (int i = 0; i < 12; i++) {
             tv_number[i] =(TextView) findViewById(Util.getResId("tv_number_" + i, R.id.class));
             tv_number[i].setOnClickListener(this);
@@ -260,6 +263,43 @@
 
     }
 
+    /**
+     * Maps a hardware key to the keypad label it stands for, or null when it has none.
+     */
+    private String getKeyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "DEL";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware key acts as a tap on the keypad key with the same label, so every entry rule
+        // stays in onNumberClicked. Held keys are consumed without repeating the entry.
+        String label = getKeyLabel(keyCode);
+        if (label != null) {
+            for (int i = 0; i < tv_number.length; i++) {
+                if (label.equals(tv_number[i].getText().toString())) {
+                    if (event.getRepeatCount() == 0) {
+                        onNumberClicked(tv_number[i]);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View view) {
         // The help link opens the service's mobile web page in a browser and shows where to ask;
